The circle-shaped hover pointers, both the one sized from the stroke width and the plain default one, are always drawn as a thin black line. On a dark canvas, or over dark ink, that line disappears and the user cannot see where the pen is hovering. Let an application choose the line colour of these circles, and optionally a second colour that surrounds the line so it stays visible over mixed content. The choice should apply application-wide, as the asset path does. Applications that choose nothing must keep today's thin black circles.

There are two places that draw a circle as the pointer. One takes the stroke width, truncates it to an int and draws a circle with half of that as the radius. The other draws a default circle whose radius comes from shortSize / 4. Both build their own Paint, turn on anti-aliasing, choose the STROKE style and centre the circle at (50, 50). Both also fix the colour to Color.BLACK, one directly and the other through the local PEN_COLOR, and neither gives a caller any say in it.

That is the whole cause of the weakness. A line one pixel wide in black, with nothing around it, depends entirely on the background for contrast. Over black or dark content it blends in, and the pointer does its job only on light pages. The circle sized from the stroke suffers most, because its purpose is to show how large an area is about to be touched.

A colour choice alone solves only half of it. White works on a dark page but vanishes as soon as the pen moves over a light area, and one drawing can easily contain both. So I want two colours: the line, and a wider halo beneath it. With a white line and a black halo, or the reverse, one of the two contrasts with whatever is below. I considered deriving a contrasting colour automatically, but these methods know nothing about the background, so the application has to decide.

The next question is where the choice lives. HoverPointerManager keeps its HoverPointerDrawer in a private field and creates it itself, so a setter on the instance would be out of reach for an application without a change to the manager as well. The asset path already has the same need and meets it with a static setter. I follow that pattern with setCircleOutline(color, haloColor), which sits next to setAssetPath and sets two static fields. One call then covers every instance. The price is that two drawers cannot differ, which is already true of the asset path.

The defaults have to reproduce the present images. The line colour starts as Color.BLACK and the halo as Color.TRANSPARENT, and a halo whose alpha is zero is not drawn at all. I test the alpha and not equality with Color.TRANSPARENT, so a value such as 0x00FFFFFF also means no halo. The existing method signatures stay as they are, so the manager's calls to getStrokeDrawable and getCircleDrawable still compile and, until someone calls the setter, get the same circles.

Since both circles now need the same two-step drawing, I move it into one private helper, drawPointerCircle, and let each caller pass its radius and line width. The line widths differ today and must go on differing: the stroke circle sets 1.0f, while the default circle never sets a width and so gets Paint's hairline. Passing 0.0f keeps that hairline. The halo is 3.0f wide in both cases, which leaves about one pixel on each side of the line. It is drawn first, so the line stays on top.

Take a stroke width of 30.7. Today it truncates to 30, the radius is 15.0, and a black band runs from 14.5 to 15.5 pixels from the centre. With the defaults, the helper skips the halo and draws exactly that band. After setCircleOutline(Color.WHITE, Color.BLACK), a black band from 13.5 to 16.5 is laid down first and a white one from 14.5 to 15.5 covers its middle. The radius is unchanged, so the line still marks the true size.

Small and large widths deserve a look. A width of 0.5 truncates to 0, and drawCircle draws nothing for a radius of zero, with or without a halo, so that case is as empty as it is now. At a width of 1 the halo forms a small dot around the line, which is still readable. At the other end the halo reaches one pixel further out than the line, so a circle that nearly fills the bitmap may lose part of its halo at the edge. The line itself is clipped no more than before.

Two behaviours belong in the setter's comment or need care from callers. Drawables that were already handed out keep the colours they were drawn with, so an application has to request the pointer again after changing them. A translucent line colour lets the halo show through, which follows from drawing one over the other. The fields are plain statics like assetPath, so I assume that they are set and read on the same thread, probably the UI thread.

A test should first pin down that, with nothing set, both circles contain only black at varying alpha. Then, with a white line, a black halo and a stroke width of 31, the radius is 15.5 and the top of the line falls on pixel row 34. At column 50 that pixel should be nearly white, and rows 33 and 35 nearly black. A further case should pass a halo such as 0x00FFFFFF and expect no ring. Because the setting is static, each test has to restore black and transparent afterwards, or it will leak into the next one.

@@ -38,6 +38,16 @@
 	 * looked up only on the classpath.
 	 */
 	private static String assetPath;
+	/**
+	 * Wide enough to leave about one pixel of halo on either side of a one-pixel outline.
+	 */
+	private static final float CIRCLE_HALO_WIDTH = 3.0f;
+	/**
+	 * Static like assetPath, so one call to setCircleOutline affects every instance. A halo colour
+	 * with zero alpha means that no halo is drawn.
+	 */
+	private static int circleColor = Color.BLACK;
+	private static int circleHaloColor = Color.TRANSPARENT;
 
 	public HoverPointerDrawer(Context context) {
 		super(context);
@@ -100,6 +110,17 @@
 			}
 			return bitmap;
 		}
+	}
+	
+	/**
+	 * Sets the colours of the circle pointers, that is the one for stroke style 4 and the default
+	 * one: the line itself and a halo beneath it, which keeps the circle visible where the
+	 * background is close to the line colour. Pass Color.TRANSPARENT as haloColor for no halo.
+	 * The default is black without a halo. Drawables already handed out keep their colours.
+	 */
+	public static void setCircleOutline(int color, int haloColor) {
+		circleColor = color;
+		circleHaloColor = haloColor;
 	}
 	
 	public static void setAssetPath(String path) {
@@ -131,12 +152,7 @@
 				
 				int strokeWidth = (int) info.getStrokeWidth();
 				
-				Paint paint = new Paint();
-				paint.setColor(Color.BLACK);
-				paint.setAntiAlias (true);
-				paint.setStrokeWidth(1.0f);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(50, 50, strokeWidth / 2.0f, paint);
+				drawPointerCircle(canvas, strokeWidth / 2.0f, 1.0f);
 				return new BitmapDrawable(getResources(), bitmap);
 			}
 			// The engine state is cleared first so the previous preview's points are not rendered
@@ -328,6 +344,26 @@
 		return true;
 	}
 	
+	/**
+	 * Draws a pointer circle centred at (50, 50) in the colours chosen with setCircleOutline. The
+	 * halo goes first, so the outline lies on top of it; a halo with zero alpha is skipped.
+	 */
+	private void drawPointerCircle(Canvas canvas, float radius, float lineWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias (true);
+		paint.setStyle(Paint.Style.STROKE);
+		
+		if (Color.alpha(circleHaloColor) != 0) {
+			paint.setColor(circleHaloColor);
+			paint.setStrokeWidth(CIRCLE_HALO_WIDTH);
+			canvas.drawCircle(50, 50, radius, paint);
+		}
+		
+		paint.setColor(circleColor);
+		paint.setStrokeWidth(lineWidth);
+		canvas.drawCircle(50, 50, radius, paint);
+	}
+	
 	public Drawable getCircleDrawable(boolean transparent){
 		if(transparent){
 			return null;
@@ -342,13 +378,8 @@
 		// hairline stroke.
 		int radius = shortSize / 4;
 		
-		final int PEN_COLOR = Color.BLACK;
-
-		Paint paint = new Paint();
-		paint.setColor(PEN_COLOR);
-		paint.setAntiAlias (true);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(50, 50, radius, paint);
+		// Width 0 is Paint's default, the hairline.
+		drawPointerCircle(canvas, radius, 0.0f);
 		return new BitmapDrawable(getResources(), bitmap);
 	}
 
